The database is at schema version 16 and no migrations are registered, so an install whose file was written by any other version fails on its first query, and on every later start, until the user clears the app's data. That also throws away their training history.

Such an install should start working again with an empty database, and the old file should stay on the device, complete, under a name that shows its schema version. A kept file must never be overwritten. Files at the current version, and existing callers, must be unaffected.

The @Database annotation declares version 16, and getAppDataBase builds the instance with a plain Room.databaseBuilder call on betterOdb.db, with no migrations and no fallback. Room compares the version stored in the file with the declared one when the database is first opened, and throws an IllegalStateException if they differ and no migration path exists. Because build() itself does not open the file, getAppDataBase succeeds and the failure surfaces at the first DAO query. Nothing repairs the file, so the next start fails in the same way.

The obvious remedy is Room's fallbackToDestructiveMigration, a single call on the builder. It would cure the crash, but it drops the tables, and in this app those hold programs, sets and finished days. Real migrations would be better still, but they need the exact schema of each earlier version, which the annotation does not record. Moving the old file aside removes the crash and destroys nothing, so the data can still be recovered later.

The move has to happen before Room opens the file, and only once per instance. The natural place is inside the synchronized block, after the inner INSTANCE check and just before the builder runs. Two threads racing through getAppDataBase then cannot both try to move the file, and later calls skip the work entirely because the outer check returns early.

To decide, I need the stored version, and the annotation value has to be available in code. I therefore turn 16 and the file name into file-level constants, so that the annotation, the builder and the check cannot drift apart. I read the version by opening the file with SQLiteDatabase, not by reading the file header directly, because recent changes may still sit in a write-ahead log next to the main file. Opening read-write and closing again also folds that log into the main file, so renaming one file keeps all the data. Once the rename succeeds, deleteDatabase on the old name clears any leftover journal files that the new database should not find beside it.

Take a file at version 15. Under the present lines the builder returns an instance, and the first query throws because there is no path from 15 to 16. Under the new lines the stored version reads as 15, the file becomes betterOdb-v15-1.db, and Room creates a fresh betterOdb.db at version 16. A file already at 16 matches DATABASE_VERSION, so it is neither renamed nor emptied. A file at 17, left by a newer build, is treated like the one at 15, since Room has no path down either.

Several cases need care. If betterOdb-v15-1.db already exists, the number counts up to the first free name, because renameTo could otherwise silently replace an earlier copy. A stored version of 0 means that schema creation never completed, so I leave that file to Room as today. If the version cannot be read, the SQLiteException is caught and the file is also left to Room, so an open failure still appears at the first query and not inside getAppDataBase. If the rename fails, the old file stays where it is, deleteDatabase is not called, and the user gets the same missing-migration error as now, which is better than losing data.

The signature of getAppDataBase stays as it is. DatabaseRepository unwraps the result with !! and SplashScreenActivity uses safe calls, and both keep compiling and receive the same kind of instance. What they may notice is cost: the first request now opens and closes the file briefly, where building the instance alone did not. The splash screen probably makes that request on the main thread. One short open per instance seems acceptable to me, and I state it in the KDoc.

There is a trap for later work. Once somebody registers a migration, say from 16 to 17, the check would still move the version 16 file away before Room could migrate it. The comment above the annotation currently says only that a version bump is needed and that no migrations exist, so I extend it to describe what a bump now does and to warn that a migratable version has to be exempted. Kept copies are never cleaned up, and I leave that as a deliberate choice.

An instrumented test should create betterOdb.db with version 15 and a known row, call getAppDataBase, run a query without an exception, and then find that row in betterOdb-v15-1.db. Repeating this with that name already taken should give betterOdb-v15-2.db and leave the first copy intact. A file created by Room at version 16 should keep its rows after destroyDataBase and a second getAppDataBase, with no extra file appearing.

@@ -1,11 +1,13 @@
 /*
  * Room database holding six tables, with dates mapped through DateTypeConverter. A companion keeps
  * one process-wide instance, built on first request with double-checked locking and droppable by
- * destroyDataBase.
+ * destroyDataBase. A file left by another schema version is renamed and kept before the build.
  */
 package com.ds.bettero.data.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -24,13 +26,18 @@
 import com.ds.bettero.data.entities.SetFinishedEntity
 import com.ds.bettero.data.helpers.DateTypeConverter
 
+private const val DATABASE_NAME = "betterOdb.db"
+private const val DATABASE_VERSION = 16
+
 /**
- * Changing any listed entity needs a version bump; the builder below registers no migrations.
+ * Changing any listed entity needs a version bump; the builder below registers no migrations, so
+ * a bump starts existing installs on an empty database and keeps their old file under another
+ * name. A version that gets a migration must be exempted in setAsideOtherVersion.
  */
 @Database(
     entities = [DayEntity::class, DayFinishedEntity::class,
         ProgramEntity::class, SetFinishedEntity::class,
-        SetEntity::class, ProfileEntity::class], version = 16
+        SetEntity::class, ProfileEntity::class], version = DATABASE_VERSION
 )
 /**
  * The converter applies to every entity and DAO in this database.
@@ -52,15 +59,22 @@
         @Volatile
         var INSTANCE: AppDatabase? = null
 
+        /**
+         * The call that builds the instance also opens the existing file briefly to read its
+         * schema version; later calls do no disk work.
+         */
         fun getAppDataBase(context: Context): AppDatabase? {
             // The outer check skips locking once the database exists, and the inner check stops
             // two threads that both passed it from each building an instance.
             if (INSTANCE == null) {
                 synchronized(AppDatabase::class) {
-                    if (INSTANCE == null) INSTANCE = Room.databaseBuilder(
-                        context.applicationContext,
-                        AppDatabase::class.java, "betterOdb.db"
-                    ).build()
+                    if (INSTANCE == null) {
+                        setAsideOtherVersion(context.applicationContext)
+                        INSTANCE = Room.databaseBuilder(
+                            context.applicationContext,
+                            AppDatabase::class.java, DATABASE_NAME
+                        ).build()
+                    }
                 }
             }
             return INSTANCE
@@ -73,6 +87,36 @@
         fun destroyDataBase() {
             INSTANCE = null
         }
+
+        /**
+         * Renames a database file that Room could not open for lack of a migration, so that Room
+         * creates a new one and the old data stays on the device.
+         */
+        private fun setAsideOtherVersion(context: Context) {
+            val current = context.getDatabasePath(DATABASE_NAME)
+            if (!current.exists()) return
+            val storedVersion = readVersion(current.path) ?: return
+            // Version 0 means the schema was never completely created; Room handles that itself.
+            if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+
+            val target = generateSequence(1) { it + 1 }
+                .map { context.getDatabasePath("betterOdb-v$storedVersion-$it.db") }
+                .first { !it.exists() }
+            // After the rename only leftover journal files can remain under the old name.
+            if (current.renameTo(target)) context.deleteDatabase(DATABASE_NAME)
+        }
+
+        /**
+         * Opens read-write so that closing folds a pending write-ahead log into the main file.
+         * Returns null for a file that cannot be read, which is then left to Room.
+         */
+        private fun readVersion(path: String): Int? =
+            try {
+                SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
     }
 
 }
